When a device is slow to come back in upgrade mode, the search for it can end without a match and the upgrade silently goes nowhere. The search should be repeated a limited number of times before giving up, so late devices are still found.

The search reacts to only one event. When a result's address equals targetAddress, it stops the scan and calls onFindOadDevice. The onSearchStopped callback is empty, so a scan that runs out without a match leaves nothing running and tells nobody. The file waits a fixed reconnectDelay of 6000 ms for the device to come back, and a device that needs longer than that wait plus one scan is lost. The caller in the update check creates the object and calls start() in a single expression, so it keeps no reference with which to try again. The repeat therefore belongs here.

I could raise reconnectDelay instead, but that slows every upgrade from normal mode and still leaves only one chance. Repeating the scan costs time only when the first one misses. I allow two further scans, each starting 1000 ms after the previous one stops. The pause follows the Timer pattern the file already uses, and it avoids starting a scan from inside the callback that reports the end of the last one. The same response object is passed again, so the remaining count lives with that search and a new search starts with a fresh count.

Stopping the scan after a match may itself lead to onSearchStopped, so the match has to be remembered before stopScanDevice is called. Otherwise a successful search could start another scan. A cancelled search stays as it is, because a cancellation is probably deliberate or means scanning is unavailable. After the last scan misses, the listener is still not called; reporting failure would probably need a change to its interface.

Take a target of "AA:BB:CC:DD:EE:10" that first shows up during the second scan. At present the first stop ends everything and the listener hears nothing. With the repeat, the second scan starts one second later and the listener gets that address. If the target never appears, there are three scans in total and then silence. A test should pin down both cases, and also that neither a stop after a match nor a cancellation starts another scan.

@@ -38,6 +38,8 @@
 
     int modeSwitchDelay = 3000;//3s
     int reconnectDelay = 6000;//6s
+    int rescanDelay = 1000;//1s
+    int maxRescans = 2;//extra scans after one that ends without the target
 
     /**
      * targetAddress is fixed here, before any command is sent, because the delayed callbacks read
@@ -99,6 +101,9 @@
 
     private void searchTargetDevice() {
         VPOperateManager.getInstance(context).startScanDevice(new SearchResponse() {
+            private int rescansLeft = maxRescans;
+            private boolean found = false;
+
             @Override
             public void onSearchStarted() {
             }
@@ -109,6 +114,7 @@
                 // so a found address only matches when it is also in upper case.
                 if (searchResult.getAddress().equals(targetAddress)) {
                     VPLogger.info("找到要升级的目标设备");
+                    found = true;
                     VPOperateManager.getInstance(context).stopScanDevice();//不在搜索这个设备
                     findListener.onFindOadDevice(targetAddress);
                 }
@@ -116,6 +122,20 @@
 
             @Override
             public void onSearchStopped() {
+                // A stop that follows a match must not start another scan.
+                if (found || rescansLeft <= 0) {
+                    return;
+                }
+                rescansLeft--;
+                SearchResponse response = this;
+                Timer rt = new Timer();
+                rt.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        rt.cancel();
+                        VPOperateManager.getInstance(context).startScanDevice(response);
+                    }
+                }, rescanDelay);
             }
 
             @Override
